Searching in the toll pickers gives wrong results. The city list is filtered by origin name only: a matching toll also brings in its unrelated destination, and a city that only appears as a destination can never be found. Both pickers also miss names over letter case, stray spaces or punctuation, or when the typed word is not the first one.

Each city and vehicle class should be found by its own name, from the start of any word, with names that begin with the search listed first. A search that is empty, missing or only punctuation should show the full list in today's order.

The city picker decides per toll, not per city. For each toll it builds a pair for the origin and a pair for the destination, then tests only `tolls.fromCityName` against the filter. If that passes, both pairs go into `citySet`; if it fails, neither does. The destination name is never looked at, so the list answers "which cities lie on tolls starting at a matching origin" when the person typing is asking "which cities are called this".

That goes wrong in both directions. Unrelated destinations show up because they share a toll with a matching origin, and a city that occurs only as a destination disappears as soon as the typed text matches none of the origins it shares a toll with. The existing comment even spells out the first half with its "Ab" example. The second half is worse in practice, since this one list holds destinations as well as origins, and a destination nobody can search for is only reachable by scrolling.

The vehicle picker does test each entry by its own name, so it lacks that flaw, but it shares the other weakness: `startsWith` is case-sensitive and sees only the beginning of the raw name. A leading space in the filter, a lower-case first letter or a word from the middle of a name all give nothing. Its `else` branch also removes a pair that, as its own comment says, cannot have been added under the same test, so that branch does no work.

Take two tolls, the first from "New Abc" to "Def" and the second from "Abc" to "Xyz". With the filter "Ab" the present code skips the first, because "New Abc" does not start with "Ab", and adds both ends of the second, giving "Abc" and "Xyz". With the filter "Xy" no origin matches and the list is empty, although "Xyz" is plainly there when the filter is blank.

With the new code all four cities are candidates and each is judged alone. "Ab" gives "Abc" and then "New Abc", and "Xyz" is gone because nothing in its name matches. "Xy" gives just "Xyz", and so does " xyz ", since outer spaces are trimmed and case is ignored. "Abc" comes ahead of "New Abc" although its toll is second, because it begins with the typed text.

For vehicles, suppose the classes are "Heavy truck" and "Truck (two axle)" and the filter is "truck". Today neither passes: the first starts with another word and the second differs in case, so the list is empty. Under the new rule "Truck (two axle)" comes first, followed by "Heavy truck". The entries keep their names as received; the simplified text exists only for comparison and never reaches the picker.

The smallest repair would be a second `startsWith` on the destination and a separate add for each end. That fixes the city mix-up, but it leaves two hand-written copies of the matching rule, and the case and word handling would have to go into both. I prefer to let each picker only gather its candidate pairs and have one function, `searchPickerEntries`, do the matching. The two lists then cannot drift apart in how they treat the same text.

I considered a plain substring search and decided against it. With short filters it returns a lot of noise, because two letters occur in the middle of many names. Matching at the start of any word is close to what prefix matching promises now, and it still finds the second part of a compound name. It is also cheap to express: once separators are reduced to single spaces, a later word starting with the query is simply the query preceded by a space.

Separators are everything that is not a letter, a combining mark or a number. Whitespace alone would be too narrow, because a bracket or hyphen directly before a word would hide it. Using Unicode classes instead of a list of Latin letters keeps the rule valid for names in any script. I pass `ignoreCase` to the comparisons and do not lower-case the strings, which avoids any dependence on the device locale.

A filter that reduces to nothing has to mean no filter. For a blank one that is already so, and the result must not change: `distinct` keeps the first occurrence of each pair in order, just as the insertion-ordered set does, and origin still comes before destination within a toll. A filter such as "-" is different: today it matches only names starting with that character, and now it shows everything. I think that is the kinder reading, as such text names nothing yet.

A null filter deserves a mention. At present `filterString?.isBlank()!!` throws as soon as there is a toll to check. The live data starts as an empty string, so this needs someone to set null explicitly, but a text field being cleared could plausibly do it. Calling `orEmpty()` makes it an empty search. The destination name is now read for matching where before it was only carried along; the pair type already demands a non-null string, so this is probably safe, though the response model is worth checking.

An entry whose own name passes today's prefix test still passes, because cutting a prefix and its name by the same rule leaves one a prefix of the other. So apart from destinations that were only there through their origin, nothing found today is lost. The order does change for non-empty searches: names beginning with the text come first, then later-word matches, each group in the order of the toll list. Splitting with `partition` and filtering the rest gives that without a numeric score.

The surroundings stay as they are. Both properties keep their names and still emit a list of id and name pairs, and a loading or failed request still maps to a `MutableLiveData` with no value. The select-toll bottom sheet creates its own view model with the no-argument constructor, so I leave the constructor alone. The separator pattern sits at file level, which means it is compiled once and does not depend on the order in which the class sets up its properties.

A test should feed a successful toll list and check the emitted lists. The cases that matter are a destination-only city found by its name, an unrelated destination absent when its origin matches, a later word found and ranked after a leading match, and case, outer spaces and brackets ignored. It should also pin that a blank filter yields every distinct pair in the original order, that punctuation alone does the same, and that two cities sharing a name but not an id both remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the by-city toll list when the view model is created, then pairs that list with the filter
  * text to build the city and vehicle-class pickers. Each picker list is rebuilt whenever either
- * source changes, and it only gets a value when the list request succeeded. The picked origin,
+ * source changes, and it only gets a value when the list request succeeded. The filter text is
+ * matched against each entry's own name, at the start of any word. The picked origin,
  * destination and vehicle fields feed getToll. getToll posts a loading state to tollLiveData, then
  * the fetched toll.
  */
@@ -23,11 +24,17 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Whatever separates words in a name or a search: spaces, hyphens, brackets and the like.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class TollFilteredByCityFragmentVM : BaseViewModel() {
 
     private val serviceRepo get() = ServiceRepository
     /**
-     * Starts empty, so both picker lists first show every entry.
+     * Starts empty, so both picker lists first show every entry. Letter case, extra spaces and
+     * punctuation in the text make no difference to what is found.
      */
     val filterResultsLiveData = MutableLiveData("")
 
@@ -38,70 +45,29 @@
     val cityLiveData = _tollListLiveData.combineLatestWith(filterResultsLiveData)
         .switchMap { (res, filterString) ->
             if (res.isSuccess) {
-                // A set keeps each id and name pair once, even when many tolls share a city.
-                val citySet = mutableSetOf<Pair<Int, String>>()
-
-                // A non-matching toll adds nothing and removes nothing, so the result does not
-                // depend on list order.
-                res.data?.data?.forEach { tolls ->
-
-                    val fromCity = tolls.fromCityId to tolls.fromCityName
-                    val toCity = tolls.toCityId to tolls.toCityName
-
-                    when {
-
-                        // A blank filter keeps both ends of every toll.
-                        filterString?.isBlank()!! -> {
-                            citySet.apply {
-                                add(fromCity)
-                                add(toCity)
-                            }
-                        }
-
-                        // Matches on the origin name only but still adds the destination, so the
-                        // filter "Ab" on a toll from "Abc" to "Xyz" lists both cities.
-                        tolls.fromCityName.startsWith(filterString!!) -> {
-                            citySet.apply {
-                                add(fromCity)
-                                add(toCity)
-                            }
-                        }
-
-                        else -> Unit
-                    }
-
+                // Both ends of every toll are candidates, and each is judged by its own name, so
+                // the filter "Ab" on a toll from "Abc" to "Xyz" lists "Abc" only.
+                val cities = res.data?.data?.flatMap { tolls ->
+                    listOf(
+                        tolls.fromCityId to tolls.fromCityName,
+                        tolls.toCityId to tolls.toCityName
+                    )
                 }
 
                 // Wrapped in a new LiveData so that switchMap emits it; a loading or failed list
                 // maps to a LiveData with no value.
-                MutableLiveData(citySet.toList())
+                MutableLiveData(searchPickerEntries(cities.orEmpty(), filterString.orEmpty()))
             } else MutableLiveData()
         }
 
     val vehiclesLiveData = _tollListLiveData.combineLatestWith(filterResultsLiveData)
         .switchMap { (res, filterString) ->
             if (res.isSuccess) {
-                val vcSet = mutableSetOf<Pair<Int, String>>()
-
-                res.data?.data?.forEach { tolls ->
-
-                    val vehicle = tolls.vehicleClassTypeId to tolls.vehicleClassTypeName
-
-                    // Removal only hits a pair whose own name failed this same prefix test, so it
-                    // cannot undo an earlier add.
-                    when {
-                        filterString?.isBlank()!! -> vcSet.add(vehicle)
-
-                        tolls.vehicleClassTypeName.startsWith(filterString!!) -> {
-                            vcSet.add(vehicle)
-                        }
-
-                        else -> vcSet.remove(vehicle)
-                    }
-
+                val vehicles = res.data?.data?.map { tolls ->
+                    tolls.vehicleClassTypeId to tolls.vehicleClassTypeName
                 }
 
-                MutableLiveData(vcSet.toList())
+                MutableLiveData(searchPickerEntries(vehicles.orEmpty(), filterString.orEmpty()))
             } else MutableLiveData()
         }
 
@@ -136,6 +102,32 @@
     }
 
 
+    /**
+     * Returns the entries whose own name matches the filter, each id and name pair once. Names
+     * that begin with the filter come first, then names with a later word that does; both groups
+     * keep the order of the toll list. A filter without letters or digits keeps every entry.
+     */
+    private fun searchPickerEntries(
+        entries: List<Pair<Int, String>>,
+        filter: String
+    ): List<Pair<Int, String>> {
+        val distinctEntries = entries.distinct()
+        val query = filter.toSearchText()
+        if (query.isEmpty()) return distinctEntries
+
+        val (leading, others) = distinctEntries.partition { (_, name) ->
+            name.toSearchText().startsWith(query, ignoreCase = true)
+        }
+
+        // The space before the query ties the match to the start of a later word.
+        return leading + others.filter { (_, name) ->
+            name.toSearchText().contains(" $query", ignoreCase = true)
+        }
+    }
+
+    // Leaves the words with one space between them; used for comparing only, never for display.
+    private fun String.toSearchText() = replace(WORD_SEPARATORS, " ").trim()
+
     // Requests the toll only once origin, destination and vehicle are all selected
     fun getToll() = viewModelScope.launch {
         safeLetSuspended(
